The unicast UDP socket strategy handles the configured UDP_LOCALPORT value poorly at its edges. A value with stray whitespace, a missing value, or a number outside 0 to 65535 fails with a generic NumberFormatException, ClassCastException or a bare "port out of range" error. None of these says which setting is wrong. When the port retries start near the top of the range, they walk past 65535. The caller then gets an unrelated argument error instead of the BindException that explains the real problem. The port setting should be read leniently and checked clearly. The retries should stop at the highest valid port.

Today the local port is read by casting the UDP_LOCALPORT entry to String and handing it straight to Integer.parseInt. A value like "5000 " with a trailing space is rejected with a NumberFormatException, although the intent is obvious. A null value is rejected the same way, with a message that only says the string is null. A value stored as a number rather than text fails with a ClassCastException. Valid-looking numbers such as 70000 or -1 pass the parse and are only rejected inside the DatagramSocket constructor. That rejection is a JDK IllegalArgumentException that never names the setting.

The second weakness is in the retry path. On a BindException the code checks only retryCount against retryRange, then increments l_localPort and tries again. Nothing looks at the port number itself. Suppose UDP_LOCALPORT is 65530 and the ports from there up are all taken. The attempt on 65535 fails with a BindException, the port becomes 65536, and the next attempt fails with IllegalArgumentException from the socket constructor. That exception is not caught there, so the caller sees an argument error instead of the BindException for 65535, which is the real cause.

I want one place that turns the configured value into a port number and applies the rules. Surrounding whitespace is ignored. A non-string value is turned into text first. A missing value, a non-number and a number outside 0 to 65535 each raise IllegalArgumentException with a message that names UDP_LOCALPORT and shows the offending value. For the non-number case the original NumberFormatException is kept as the cause. I add a private static helper, parseLocalPort, that takes the raw Object from connectInfo.get, plus a MAX_UDP_PORT constant of 65535 that the helper and the retry check share.

I choose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, and the JDK already throws it for out-of-range ports. So any caller that catches IllegalArgumentException today sees the same type, only with a better message. Wrapping the problem in an IOException would be another option, since the method already declares it. But code that treats IOException as a network failure would then possibly retry a configuration error, and that is the wrong signal. Invalid values stay out of the retry loop, as the existing comment says, and I reword that comment to describe the new exception.

For the retry bound I extend the existing condition so that a BindException is rethrown as soon as retryCount reaches retryRange or the port just tried is already MAX_UDP_PORT. The last real BindException then reaches the caller, which matches what the code already does when the range runs out. I also extend the comment in createSocket that describes the 21-port range, so it says the walk stops early at 65535.

Two examples. With UDP_LOCALPORT set to " 5000" the present code throws NumberFormatException before any socket is created. The new code parses 5000 and binds to it, retrying up to 5020 as before. With UDP_LOCALPORT set to "65530" and ports 65530 through 65535 busy, the present code ends with an IllegalArgumentException for port 65536. The new code rethrows the BindException from 65535 after six attempts. A value of "70000" now fails with a message naming UDP_LOCALPORT and the range 0..65535, before any bind is attempted.

Port 0 stays valid and still means an arbitrary port, as in the branch without the setting. Because the value is read through toString, an Integer entry now works where it failed before. The recursive attempt probably stores the incremented port as text, so it still parses the same way. The absent-key branch and the local address lookup are untouched.

A test should pin down four things: a port with surrounding whitespace binds, a non-numeric or out-of-range value raises IllegalArgumentException mentioning UDP_LOCALPORT, and a busy port 65535 yields a BindException rather than an argument error. The last case is easiest to set up by occupying 65535 and starting there, so the very first failure must be rethrown.

@@ -24,6 +24,11 @@
 	private static final Logger LOG = Logger.getLogger(UnicastSocketLifecycleStrategy.class.getName());
 
     /**
+     * Highest valid UDP port number; the port retries never go beyond it.
+     */
+    private static final int MAX_UDP_PORT = 65535;
+
+    /**
      * {@inheritDoc}
      *
      * On Windows systems, it binds to the local host address given in the connect info, if any.
@@ -32,7 +37,7 @@
     @Override
     public DatagramSocket createSocket(final ConnectInfo connectInfo) throws IOException {
         // Starts at attempt 0 with a range of 20, so up to 21 ports are tried. With UDP_LOCALPORT
-        // 5000 these are 5000 to 5020.
+        // 5000 these are 5000 to 5020. The retries stop early at port 65535, the highest UDP port.
         return createSocketInternal(connectInfo, 0, 20);
     }
 
@@ -42,8 +47,8 @@
 
         DatagramSocket l_ret;
         if (connectInfo.containsKey("UDP_LOCALPORT")) {
-            // A non-numeric port value throws NumberFormatException, which is not retried.
-            int l_localPort = Integer.parseInt((String) connectInfo.get("UDP_LOCALPORT"));
+            // A missing, non-numeric or out-of-range port value throws IllegalArgumentException, which is not retried.
+            int l_localPort = parseLocalPort(connectInfo.get("UDP_LOCALPORT"));
             // Bind to localPort that is specified in connectInfo (parameter UDP_LOCALPORT).
             // if binding fails (probably because the port is already used): increment port and try again.
             // Continue retryRange many times.
@@ -53,7 +58,8 @@
             catch(BindException ex) {
                 // Once the range is used up, the last BindException is passed on to the caller.
                 // This also bounds the recursion depth.
-                if(retryCount >= retryRange) {
+                // The same applies when the highest UDP port has been tried, since there is no next port.
+                if(retryCount >= retryRange || l_localPort >= MAX_UDP_PORT) {
                     throw ex;
                 }
                 l_localPort++;
@@ -69,6 +75,34 @@
 
         LOG.log(Level.FINE, "Created new Socket: " + (l_ret == null? "null" : l_ret.getLocalAddress()));
         return l_ret;
+    }
+
+    /**
+     * Parses the configured local UDP port.
+     *
+     * Surrounding whitespace is ignored and non-string values are converted to text first.
+     *
+     * @param value  the configured UDP_LOCALPORT value.
+     * @return the port, between 0 and 65535
+     *
+     * @throws IllegalArgumentException if the value is missing, not a number or outside the UDP port range
+     */
+    private static int parseLocalPort(final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("UDP_LOCALPORT has no value");
+        }
+        String l_text = value.toString().trim();
+        int l_port;
+        try {
+            l_port = Integer.parseInt(l_text);
+        }
+        catch(NumberFormatException ex) {
+            throw new IllegalArgumentException("UDP_LOCALPORT is not a number: '" + l_text + "'", ex);
+        }
+        if (l_port < 0 || l_port > MAX_UDP_PORT) {
+            throw new IllegalArgumentException("UDP_LOCALPORT is out of range 0.." + MAX_UDP_PORT + ": " + l_port);
+        }
+        return l_port;
     }
 
     /**
